When a record callback is set, the recorder encodes each read in fixed 320-byte chunks. This only works when a read returns a whole multiple of 320 bytes. A short read, such as one cut off by a stop, makes the encoder take a full chunk that is partly left over from an earlier read, so old audio is replayed. Any tail under 320 bytes is either encoded with stale bytes or lost. Encoded output should always be built from contiguous fresh audio, whatever size each read returns. Bytes that do not fill a chunk should be kept for the next read, and dropped when recording stops.

Today the record thread reads up to mBuffLen bytes into mAudioBuffer and hands the read to the capture callback and the capture file. If mDataCallBack is set, it then runs a do/while loop. Each pass calls mAudioCodec.encodeAudioData on the first 320 bytes of mAudioBuffer, subtracts 320 from readLen, and shifts the rest of the buffer down with System.arraycopy. The loop never looks at how many bytes are actually valid before it encodes. It always passes 320, and it leaves only when readLen drops to zero or below.

That is fine when every read returns exactly 320 or 640 bytes. Those are the two sizes initAudioFormat gives mBuffLen, and they are the usual case for a blocking read. Nothing in the loop enforces it, though. AudioRecord.read can probably return fewer bytes than requested, most plainly when stop() lands while a read is pending. stopRecord and closeRecord both call stop first precisely so that such a read returns.

Take a 640-byte buffer and a read that returns 400. The first pass encodes bytes 0–319, which is correct. readLen becomes 80, and the arraycopy moves bytes 320–399 to the front. The second pass then encodes 320 bytes. Only the first 80 are new. Bytes 80–319 are still the tail of the chunk that was just encoded, so that audio goes out twice. readLen then becomes -240 and the loop ends. A read of 100 bytes is worse: 100 fresh bytes and 220 stale ones are encoded as one frame and sent to mDataCallBack as if they were real audio.

What the encoder really needs is a steady stream of 320-byte frames cut from contiguous audio. The frame boundary has nothing to do with where one read ends and the next begins. So I want to assemble frames across reads. A small dedicated frame buffer of 320 bytes and a count of how many of its bytes are filled hold the pending frame. Each read is copied into it in pieces. Whenever it fills, it is encoded from offset 0 and the count goes back to zero. A remainder smaller than a frame stays pending and is completed by the next read.

Redoing the same example under the new scheme: the read of 400 fills one frame, which is encoded, and leaves 80 bytes pending. If the next read returns 640, its first 240 bytes complete the pending frame, which is encoded. The next 320 form a second frame, and the last 80 stay pending. Every frame the encoder sees is 320 consecutive samples with no repeats.

I considered fixing the existing in-place loop instead. It could encode only when at least 320 bytes remain, and keep the tail at the front of mAudioBuffer for the next read. That would mean reading into mAudioBuffer at an offset with a shorter length. The capture callback and the capture file would then receive a buffer whose front holds bytes they were already given. That changes what those two consumers see. A separate frame buffer leaves mAudioBuffer exactly as read, so the capture callback and the file keep getting precisely the bytes of each read. As a side effect the encode step no longer shifts mAudioBuffer. The comment that warned about that shift has to say instead that the next read overwrites the buffer.

The 320 literal appears once in the encode call and twice more in the arithmetic. It becomes one named constant, because it is now also the frame buffer's size and the assembly target. The encoder contract is unchanged: encodeAudioData is still called with a buffer, the length 320 and mEncOutBuffer, in the same way as today. Only the buffer passed in changes.

The thread body is moved out of the anonymous Runnable into a private method. Its nesting is already deep, and the frame assembly is easier to follow as its own method. The run method just calls the loop. The null check on mAudioRecorder, the capture callback, the capture file handling and the "read bytes is 0" log stay as they are. I read mDataCallBack once per read into a local and pass it to the assembly method. The callback used for a read's frames is then the one that was checked.

Pending bytes raise a few lifetime questions. While recording runs, only the record thread touches the frame buffer and its count. When mDataCallBack is null nothing is encoded, as today, and I also drop any pending bytes then. Otherwise a callback set later would get a first frame glued together from audio separated by an arbitrary gap. stopRecord joins the thread through clearThread, and it must clear the pending count afterwards. A resume from STOP reuses the recorder and the buffers, and without the reset it would join a partial frame from before the pause to audio captured after it. Clearing after the join is safe because the thread is gone. The next Thread.start gives the new thread a consistent view.

closeRecord already nulls mEncOutBuffer and mMuxOutBuffer after the join. It should drop the frame buffer and its count in the same place. The frame buffer itself is allocated during setup from RELEASE, next to the other buffers, with the count set to zero there too. It exists before any thread can encode. It is sized by the constant and not by mBuffLen, so it is the same for every encode type.

Ending a recording drops at most 319 pending bytes instead of encoding them with stale padding. That is the intended change: less than one frame of audio at a stop is not worth a corrupt frame. The output stays a sequence of whole frames. With normal full reads of 320 or 640 bytes nothing changes at all. The count is zero after every read, and mDataCallBack gets the same frames in the same order as today.

The class header comment says reads are encoded in 320-byte chunks. It should now say that reads are gathered into 320-byte frames and any remainder carries over, so I update it. The comment in stopRecord about clearing the exit flag still holds. The new reset sits beside it with its own explanation.

A test should feed the assembly reads of 640, 400, 640 and 100 bytes through a stub codec that records each input frame. It should check that two, then one, then two, then zero frames are encoded. Each frame should equal the matching 320-byte slice of the concatenated input, and 180 bytes should be left pending at the end. A second case sets the record callback to null mid-stream and checks that no bytes from before that point appear in later frames. A third case checks that the pending count is zero after stopRecord, so a resumed recording starts on a clean frame boundary.

@@ -1,7 +1,8 @@
 /*
  * Captures mono 16-bit PCM through AudioRecord on a background thread and hands each raw read to
- * an optional capture callback and file. When a record callback is set, it encodes the read in
- * 320-byte chunks through AudioCodec and passes each encoded chunk on. A three-value state drives
+ * an optional capture callback and file. When a record callback is set, it gathers the reads into
+ * 320-byte frames, carrying any remainder over to the next read, encodes each full frame through
+ * AudioCodec and passes each encoded frame on. A three-value state drives
  * the public calls: from RELEASE startRecord builds the recorder, effects and buffers, and from
  * STOP it only restarts capture. stopRecord halts capture and joins the thread but keeps the
  * recorder; closeRecord releases everything. Intercom mode uses the voice-communication source,
@@ -44,6 +45,19 @@
     private byte[] mAudioBuffer = null;
     private byte[] mEncOutBuffer = null;
     private byte[] mMuxOutBuffer = null;
+
+    /**
+     * The encoder takes fixed frames of this many bytes. Reads of any length are assembled into
+     * frames of exactly this size before they are encoded.
+     */
+    private final int ENC_FRAME_BYTES = 320;
+
+    /**
+     * The frame being assembled; mFramePending counts how many of its bytes are filled. Only the
+     * record thread touches them while it runs, and they are reset only while no thread runs.
+     */
+    private byte[] mFrameBuffer = null;
+    private int mFramePending = 0;
 
     private int mMic = MediaRecorder.AudioSource.MIC;	                    //声音来源，麦克风
     private int mSampleRateInHz = 8000;					//采样率
@@ -233,6 +247,10 @@
                     return -2147483646;
                 }
 
+                // Frames are assembled here from reads of any length; nothing is pending yet.
+                mFrameBuffer = new byte[ENC_FRAME_BYTES];
+                mFramePending = 0;
+
                 mMuxOutBuffer = new byte[3072];
                 if (null == mMuxOutBuffer) {
                     mMuxOutBuffer = null;
@@ -273,80 +291,108 @@
             mRecordThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int readLen = -1;
-
-                    while (!mIsThreadExit) {
-                        // The field is checked before each read; closeRecord joins this thread
-                        // before it nulls the recorder.
-                        if (mAudioRecorder == null) {
-                            Log.i(TAG, "record obj is null");
-                            continue;
+                    recordLoop();
+                }
+            });
+
+            mRecordThread.start();		//启动线程
+        }
+
+        return 0;
+    }
+
+    /**
+     * Body of the record thread: reads until the exit flag is set and passes each read to the
+     * capture callback, the capture file and the frame assembly.
+     */
+    private void recordLoop() {
+        int readLen = -1;
+
+        while (!mIsThreadExit) {
+            // The field is checked before each read; closeRecord joins this thread
+            // before it nulls the recorder.
+            if (mAudioRecorder == null) {
+                Log.i(TAG, "record obj is null");
+                continue;
+            }
+
+            // Fills up to mBuffLen bytes; a zero or negative result is only logged and
+            // the loop reads again until the exit flag is seen.
+            readLen = mAudioRecorder.read(mAudioBuffer, 0, mAudioBuffer.length);
+            if (readLen > 0) {
+                // The callback gets the shared read buffer, which the next read overwrites,
+                // so a callback must copy any data it keeps.
+                if(null!=mCapDataCallBack){
+                    mCapDataCallBack.onCaptureDataCallBack(mAudioBuffer,readLen);
+                }
+
+                if(mbIsWrite)
+                {
+                    try
+                    {
+                        if(null==mCaptrueFile){
+                            mCaptrueFile = new FileOutputStream("/sdcard/"+"audiorecord_capture"+".data");
                         }
 
-                        // Fills up to mBuffLen bytes; a zero or negative result is only logged and
-                        // the loop reads again until the exit flag is seen.
-                        readLen = mAudioRecorder.read(mAudioBuffer, 0, mAudioBuffer.length);
-                        if (readLen > 0) {
-                            // The callback gets the shared read buffer, which the encode loop
-                            // below shifts afterwards, so a callback must copy any data it keeps.
-                            if(null!=mCapDataCallBack){
-                                mCapDataCallBack.onCaptureDataCallBack(mAudioBuffer,readLen);
-                            }
-
-                            if(mbIsWrite)
-                            {
-                                try
-                                {
-                                    if(null==mCaptrueFile){
-                                        mCaptrueFile = new FileOutputStream("/sdcard/"+"audiorecord_capture"+".data");
-                                    }
-
-                                    if(null!=mCaptrueFile)
-                                        mCaptrueFile.write(mAudioBuffer,0,readLen);
-                                }
-                                catch(IOException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Encodes 320 bytes at a time and shifts the rest to the front after
-                            // each chunk. With a 640-byte read, bytes 0-319 are encoded, readLen
-                            // drops to 320, bytes 320-639 move to 0, the second chunk is encoded,
-                            // readLen reaches 0 and the loop ends. When no record callback is set,
-                            // nothing is encoded.
-                            if(null != mDataCallBack){
-                                int encLen = 0;
-                                // 按每320字节分块编码
-                                do
-                                {
-                                    encLen = mAudioCodec.encodeAudioData(mAudioBuffer, 320,mEncOutBuffer);
-
-                                    if(encLen > 0){
-                                        // Only the first encLen bytes of mEncOutBuffer are valid,
-                                        // and the next chunk overwrites them.
-                                        mDataCallBack.onRecordDataCallBack(mEncOutBuffer, encLen);
-                                    }
-
-                                    readLen -= 320;
-                                    if(readLen <=0){
-                                        break;
-                                    }
-
-                                    System.arraycopy(mAudioBuffer, 320, mAudioBuffer, 0, readLen);
-                                } while (true);
-                            }
-                        }
-                        else {
-                            Log.i(TAG, "read bytes is 0");
-                        }
-                    }
-                }
-            });
-
-            mRecordThread.start();		//启动线程
-        }
-
-        return 0;
+                        if(null!=mCaptrueFile)
+                            mCaptrueFile.write(mAudioBuffer,0,readLen);
+                    }
+                    catch(IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+
+                // When no record callback is set, nothing is encoded and a pending partial
+                // frame is dropped, so a callback set later starts on fresh audio.
+                AudioEngineCallBack.RecordDataCallBack dataCallBack = mDataCallBack;
+                if(null != dataCallBack){
+                    encodeFrames(dataCallBack, mAudioBuffer, readLen);
+                }else{
+                    mFramePending = 0;
+                }
+            }
+            else {
+                Log.i(TAG, "read bytes is 0");
+            }
+        }
+    }
+
+    /**
+     * Appends one read to the frame being assembled and encodes every frame that fills up. Bytes
+     * that do not complete a frame stay pending for the next read, so each encoder call gets
+     * ENC_FRAME_BYTES contiguous bytes of fresh audio. For example, a 400-byte read encodes one
+     * frame and leaves 80 bytes pending; a following 640-byte read completes that frame with 240
+     * bytes, encodes a second frame from the next 320 and leaves 80 pending again.
+     *
+     * @param dataCallBack receives each encoded frame
+     * @param data         buffer holding the read; it is not modified
+     * @param length       number of valid bytes at the start of data
+     */
+    private void encodeFrames(AudioEngineCallBack.RecordDataCallBack dataCallBack,
+                              byte[] data, int length) {
+        int offset = 0;
+
+        // 按每320字节分帧编码
+        while (offset < length) {
+            int copyLen = Math.min(ENC_FRAME_BYTES - mFramePending, length - offset);
+            System.arraycopy(data, offset, mFrameBuffer, mFramePending, copyLen);
+            mFramePending += copyLen;
+            offset += copyLen;
+
+            if (mFramePending < ENC_FRAME_BYTES) {
+                // Short of a whole frame: the bytes wait for the next read.
+                break;
+            }
+
+            mFramePending = 0;
+            int encLen = mAudioCodec.encodeAudioData(mFrameBuffer, ENC_FRAME_BYTES, mEncOutBuffer);
+            if (encLen > 0) {
+                // Only the first encLen bytes of mEncOutBuffer are valid, and the next frame
+                // overwrites them.
+                dataCallBack.onRecordDataCallBack(mEncOutBuffer, encLen);
+            }
+        }
     }
 
     /**
@@ -366,6 +412,9 @@
         Log.i(TAG, "stop record");
 
         clearThread();
+        // The thread is gone, so a partial frame from before the stop is dropped rather than
+        // joined to audio captured after the next startRecord.
+        mFramePending = 0;
         // clearThread leaves the flag true; clearing it lets the thread made by the next
         // startRecord run its loop.
         mIsThreadExit = false;
@@ -421,6 +470,9 @@
 
         mEncOutBuffer = null;
         mMuxOutBuffer = null;
+        // Any partial frame is dropped with its buffer; the next setup allocates a new one.
+        mFrameBuffer = null;
+        mFramePending = 0;
 
         Log.i(TAG, "close record");
 
